Games that ask for an interstitial (show type 2) usually get the reward video instead. The interstitial is only created and loaded once a request finds the video unavailable, or a type 2 request has already fallen back to the video. I want an opt-in way to preload the interstitial at SDK init and keep it loading while the video is ready. The default behaviour must stay as it is today.

Today initMBridgeSDK creates and loads only the reward video. The interstitial handler is built lazily through loadInterstitalAd the first time something asks for an interstitial. checkMBridgeHaveAd returns checkVideoHaveAd() || checkInterstitalHaveAd(), and that short-circuits. Whenever the video is ready, the interstitial is never checked, so it is never created or loaded. Later, in startShowAds, the UI-thread runnable asks checkInterstitalHaveAd for a type 2 request. With a null handler that call only starts the first load and returns false, so showVideoAd runs. The first type 2 request therefore gets the video, and so does every type 2 request until some interstitial load happens to have finished.

Take startShowAds(2) right after a normal init, with the video loaded. Under the present lines, checkMBridgeHaveAd returns true from the video alone. On the UI thread, checkInterstitalHaveAd finds mMBInterstitalVideoHandler null, creates it, loads it and returns false, so the player sees the reward video. With preloading switched on, init already creates and loads the interstitial. Each checkMBridgeHaveAd call also keeps asking for it, so by the time of that request isReady is likely true and the interstitial is shown.

I want this as an option rather than a change of default. Some games may rely on the video being the usual answer. The existing tests of checkMBridgeHaveAd also expect the current results, and an extra interstitial load on every check means more network traffic that not every game wants. I add a private flag, preloadInterstitial, which defaults to false, and a public setPreloadInterstitial. When the flag is set, initMBridgeSDK follows initVideoAd with loadInterstitalAd. That call builds the handler through initInterstitialAd, which itself ends in one load. checkMBridgeHaveAd then calls both check methods without short-circuiting and combines their results. Its return value is the same as before, because the "or" of the two readiness answers does not change. Only the side effect differs: the interstitial load is requested even when the video is ready. With the flag off, the existing short-circuit expression stays exactly as it is.

Timing needs care. If the setter runs before init, or while init has failed, mBridgeADinitSuccess is false. The setter then only records the flag, and the later successful initMBridgeSDK does the preload. If it runs after a successful init, the setter starts a load at once, so an app that enables it late does not wait for the next check. Turning the flag off does nothing active: a handler that already exists simply stops being reloaded by checks while the video is ready. Repeated loads while one is in flight already happen today through checkInterstitalHaveAd, so the preload adds nothing new there. The comment in initMBridgeSDK claiming that the interstitial always waits for its first load request becomes false, and I mend it. I also mention the non-short-circuit branch next to the existing short-circuit comment.

A test should pin down that with the flag at its default, checkMBridgeHaveAd gives the same true and false answers as now and never touches the interstitial while the video is ready. It should also check that with the flag on, init issues an interstitial load, and checkMBridgeHaveAd still returns true when only the video is ready while requesting an interstitial load.

@@ -53,6 +53,11 @@
      * Set to 1 or 2 when a show starts and back to 0 by mBridgeAdAdCallback and startShowAds.
      */
     private int adShowIngTag = 0; //0:无 1:视频广告 2:插屏广告
+    /**
+     * When true the interstitial is loaded at init and kept loading by checkMBridgeHaveAd even
+     * while the video is ready, so a type 2 request can find one ready. Off by default.
+     */
+    private boolean preloadInterstitial = false;
 
     public static MBridgeSDKManager getInstance() {
         if (mInstace == null)
@@ -75,9 +80,11 @@
             // Set only after init succeeds; any exception leaves it false.
             mBridgeADinitSuccess = true;
 
-            // Only the video handler is created here; the interstitial handler waits for its first
-            // load request.
+            // The video handler is always created here; the interstitial handler is created now only
+            // when preloading is enabled, otherwise it waits for its first load request.
             initVideoAd();
+            if (preloadInterstitial)
+                loadInterstitalAd();
         } catch (Exception exception) {
             mBridgeADinitSuccess = false;
         }
@@ -355,12 +362,28 @@
             ADMgr.getInstance().showAdCallback("VideoFail");
     }
 
+    /**
+     * Enables or disables interstitial preloading. Enabling it after a successful init starts an
+     * interstitial load at once; otherwise the next successful init does it.
+     */
+    public void setPreloadInterstitial(boolean enabled) {
+        preloadInterstitial = enabled;
+        if (enabled && mBridgeADinitSuccess)
+            loadInterstitalAd();
+    }
+
     public boolean checkMBridgeHaveAd() {
         if (!mBridgeADinitSuccess) {
             //重新初始化
             initMBridgeSDK();
             return false;
         }
+        if (preloadInterstitial) {
+            // Both are checked so the interstitial keeps loading even while the video is ready.
+            boolean videoReady = checkVideoHaveAd();
+            boolean interstitialReady = checkInterstitalHaveAd();
+            return videoReady || interstitialReady;
+        }
         // Short-circuits: when the video is ready the interstitial is neither checked nor loaded.
         return (checkVideoHaveAd() || checkInterstitalHaveAd());
     }
